The network monitoring fragment gets its dependencies injected the first time it attaches, but it gives subclasses no clean point at which to act on them. A subclass has to override one of the two onAttach overloads. That code runs again on every later attach, even though injection itself happens only once. Nothing reports whether injection has finished, either.

Subclasses should get a hook that runs exactly once, right after the injected fields are set. They should also be able to ask whether injection has completed. Existing subclasses and callers must behave as they do now.

Today injectIfNeeded guards its body with a null check on contextWrapper. It builds the wrapper from super.getContext(), then casts the result of p() to NetworkMonitoringInjector and calls inject on this, cast to NetworkMonitoringFragment. Nothing ever clears contextWrapper, so inject runs at most once per instance. Both onAttach(Activity) and onAttach(Context) call injectIfNeeded after their super call. The Activity overload first asserts that any existing wrapper still wraps the same activity.

The gap is on the subclass side. NetworkMonitoringFragment extends this class, and any setup that depends on injected fields has to live in an onAttach override placed after the super call. That override runs on every attach, not once per injection. Take a fragment that attaches, detaches and is attached again to the same activity. The second time, contextWrapper is non-null, injectIfNeeded does nothing and inject is skipped, but the subclass's onAttach body runs a second time. The framework probably also routes onAttach(Context) through onAttach(Activity) when the host is an activity. A subclass that overrides both would then run its setup twice in one attach. A subclass also has no reliable way to ask whether inject has actually returned.

I want a protected onInjected method with an empty body, called inside the same guarded block right after inject returns. It inherits exactly the once-per-instance guarantee the block already has, with no second guard of its own. Next to it I add a private boolean injected, set just before the hook is called, and a public final isInjected that returns it. I make isInjected final so subclasses cannot change what it reports. onInjected stays overridable because overriding is its purpose.

One alternative is to tell subclasses to do this work in onCreate or onViewCreated. Those run per lifecycle, not per injection, and they would need their own "already done" bookkeeping. That is the same duplication the class already handles in injectIfNeeded. Another alternative is deriving "injected" from contextWrapper != null. That is wrong because the wrapper is assigned before inject is called. If inject throws, the wrapper is set and the instance is still not injected. With a separate flag, isInjected stays false in that case. Because contextWrapper is already set, injectIfNeeded will not retry, so the flag stays false for the life of the instance. I note that in the field's comment.

The ordering matters. Setting injected before calling onInjected means a hook that calls isInjected sees true. Calling the hook after inject means every injected field is populated when the hook runs. The hook runs from onAttach, so views and saved state do not exist yet. The hook's comment says so, so no one reaches for views from it. Everything runs on the thread that delivers onAttach, so the flag needs no volatile. That differs from componentManager, which p() publishes across threads with double-checked locking.

Examples. On a first attach, contextWrapper is null. Under the present lines, inject runs and nothing else happens. Under the new lines, inject runs, injected becomes true, and onInjected runs once, so isInjected returns true from then on. On a second attach to the same activity, contextWrapper is non-null. Before and after the change, injectIfNeeded skips its body. Now onInjected is also not called again, and isInjected still returns true. If a subclass never overrides onInjected, the empty default leaves behavior identical to today: the casts, the ClassCastException for a wrong injector or subclass, the retained-fragment assertion and getContext are all untouched.

Besides the two new methods and the field, the comment on injectIfNeeded and the header comment describing the injection flow must mention the hook, or they would go stale. A test should pin down several things. isInjected is false before the first attach and true after it. onInjected fires exactly once across two attaches to the same activity. Inside onInjected, isInjected already returns true and the injected fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Sets up injection and a wrapped context for the network monitoring fragment. Both onAttach
  * overloads call injectIfNeeded, which builds contextWrapper and injects through the object
- * returned by p(). p() creates componentManager lazily under componentLock. Afterwards getContext
+ * returned by p(), then marks the instance injected and calls the onInjected hook once. p()
+ * creates componentManager lazily under componentLock. Afterwards getContext
  * returns contextWrapper, and the layout inflater and the default ViewModel factory are routed
  * through the x.a.a.c helpers.
  */
@@ -22,16 +23,22 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public volatile x.a.a.c.d.e_2 componentManager;
+    // Set once inject has returned. Stays false if inject throws, because contextWrapper is
+    // already set by then and injectIfNeeded will not try again.
+    private boolean injected;
 
     /**
      * Runs its body once per instance, because contextWrapper is set before inject and nothing
-     * here clears it. The casts require p() to yield a NetworkMonitoringInjector and this to be a
-     * NetworkMonitoringFragment; otherwise a ClassCastException is thrown.
+     * here clears it. After inject returns, injected is set and onInjected runs, so the hook
+     * also fires at most once. The casts require p() to yield a NetworkMonitoringInjector and
+     * this to be a NetworkMonitoringFragment; otherwise a ClassCastException is thrown.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = new x.a.a.c.d.g(super.getContext(), this);
             ((NetworkMonitoringInjector) this.p()).inject((NetworkMonitoringFragment) this);
+            this.injected = true;
+            this.onInjected();
         }
 
     }
@@ -62,6 +69,22 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Returns true once inject has completed for this instance. It stays true after detach,
+     * because injection is never repeated.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, from within onAttach, right after the injected fields are set and
+     * isInjected has become true. Subclasses can override it to act on their dependencies;
+     * views and saved state are not available yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public Context getContext() {
         return this.contextWrapper;
     }
